The combo builders are most often used for long lookup lists such as cities, where they loop once per row to emit an option. The tests only ever feed them three rows, so nothing guards that loop on a realistic list. A long fixture built the way the setup works now would also be slow, because each row costs its own insert round trip. The fixture should load rows in bulk. The suite should also prove that a list of a few hundred rows comes out complete, in order and with exactly one selection, through both the table form and the SQL form.

The class-level setup creates the estado table, prepares one insert and calls executeUpdate once for each code and name pair. With three states that costs little. The per-row round trip is still the pattern anyone would copy to build a bigger fixture, and a bigger fixture is what the suite lacks. Every test reads the same three rows. The per-row loop that turns a result set into OPTION tags is the path that runs hardest in real use, on lists of hundreds of cities, and none of that volume ever reaches it in the tests.

I want two things. The setup should send its rows as batches instead of one statement per row. There should also be a long table that the combo builders read end to end. The cheapest correct way to load rows in bulk over plain JDBC is addBatch for each row and then a single executeBatch on the PreparedStatement that conexao.preparedStatement already returns. It is standard API, it needs no new import, and it leaves the estado rows exactly as they are. An alternative is one long multi-row insert string, but that would bypass the parameter binding, and the fixture is meant to show binding values safely. So I keep setString and only swap the execution call.

For the long table I create cidade with codigo and nome columns and fill it with a constant number of rows, 500, held in a class constant so the assertions can refer to it. I zero-pad codes and names with String.format("%04d", i), giving C0000 with Cidade 0000 up to C0499 with Cidade 0499. The padding matters. The table form orders by the label column, and the comboDeTabelaOrdenadoPeloLabel test already shows that label order and code order can differ. Padded names sort the same way as padded codes. That lets one expected string serve both the table form and the SQL form ordered by codigo.

The new test asks the table combo for cidade with "C0250" selected. With the five-argument call the placeholder "..Selecione" comes first, as the existing table test shows. So I expect exactly CIDADES + 1 occurrences of "<OPTION ", which is 501. I also expect exactly one "SELECTED", the output to start with the placeholder followed by the C0000 option, to contain the C0250 option marked SELECTED, and to end with the C0499 option and the closing tag. Under the present fixture no such table exists, so this case could not run at all. With the batched fixture it pins the whole list. A dropped row would change the count, and so would a row repeated by a cursor or buffering mistake. A reordering that moved the first or last row would break the start or the end check.

Counting needs a small private helper that walks indexOf from one match to the next, stepping past each match by its length. I use the trecho length rather than one character so overlapping hits cannot be counted twice. The "SELECTED" count is safe against the placeholder text because contains and indexOf are case-sensitive, and "..Selecione" has no uppercase "SELECTED" in it.

The test also compares the table output with the SQL form, combo("cidade", "C0250", "select codigo, nome from cidade order by codigo"). The three-argument SQL call also emits the placeholder, as comboDeSql shows. Because of the padding the orders agree, so the two strings must be equal. That ties both builders to the same per-row output on a long list.

Edge cases: the getStatement call for the second create table reuses the same connection before release, which is what the first create does already. I reassign stmt to the second prepared insert instead of inventing a new variable, in keeping with the file's terse style. The old executeUpdate result was never checked, so moving to executeBatch loses no assertion. The class comment says the table holds three rows and every test reads them. That becomes false once there are two tables, so I reword it to mention the three states and the list of cities.

Nothing existing is loosened. The estado checks in comboDeSql, the error case, the label-order case and the empty-text case read the same three rows they read today, because the batched loop binds the same values in the same sequence.

@@ -20,9 +20,11 @@
 
 public class DataBaseTest {
 
+	private static final int CIDADES = 500;
+
 	/**
-	 * Runs once per class. The table stays in the in-memory database, so every test reads the same
-	 * three rows.
+	 * Runs once per class. The tables stay in the in-memory database, so every test reads the same
+	 * three states and the same list of cities.
 	 */
 	@BeforeClass
 	public static void tabela() throws Exception {
@@ -36,8 +38,20 @@
 		for (int i = 0; i < estados.length; i += 2) {
 			stmt.setString(1, estados[i]);
 			stmt.setString(2, estados[i + 1]);
-			stmt.executeUpdate();
+			stmt.addBatch();
 		}
+		stmt.executeBatch();
+		// A long list, sent as one batch instead of one round trip per row. Zero-padded codes and
+		// names keep the order by code and the order by label the same.
+		conexao.getStatement().execute("create table cidade (codigo varchar(5), nome varchar(30))");
+		stmt = conexao.preparedStatement("insert into cidade values (?, ?)");
+		for (int i = 0; i < CIDADES; i++) {
+			String numero = String.format("%04d", i);
+			stmt.setString(1, "C" + numero);
+			stmt.setString(2, "Cidade " + numero);
+			stmt.addBatch();
+		}
+		stmt.executeBatch();
 		pool.releaseConnection(conexao);
 	}
 
@@ -84,6 +98,20 @@
 	}
 
 	@Test
+	public void comboComMuitasLinhas() {
+		String combo = new DataBase().table.combo("cidade", "C0250", "cidade", "codigo", "nome");
+		// One placeholder plus one option per row, none lost or repeated on a long list.
+		assertEquals(CIDADES + 1, ocorrencias(combo, "<OPTION "));
+		assertEquals(1, ocorrencias(combo, "SELECTED"));
+		assertTrue(combo.startsWith("<SELECT NAME=\"cidade\" ><OPTION VALUE=\"\">..Selecione</OPTION>"
+				+ "<OPTION VALUE=\"C0000\"  >Cidade 0000</OPTION>"));
+		assertTrue(combo.contains("<OPTION VALUE=\"C0250\" SELECTED >Cidade 0250</OPTION>"));
+		assertTrue(combo.endsWith("<OPTION VALUE=\"C0499\"  >Cidade 0499</OPTION></SELECT>"));
+		// The SQL form gives the same options in the same order.
+		assertEquals(combo, new DataBase().combo("cidade", "C0250", "select codigo, nome from cidade order by codigo"));
+	}
+
+	@Test
 	public void textoVazioNaoCriaPrimeiraOpcao() {
 		// An empty text argument drops the placeholder, and an empty selected value marks no
 		// option.
@@ -91,4 +119,12 @@
 		assertTrue(combo.startsWith("<SELECT NAME=\"uf\" ><OPTION VALUE=\"AC\"  >Acre</OPTION>"));
 		assertFalse(combo.contains("SELECTED"));
 	}
+
+	private static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
 }
